The business summary screen accepts a date range in which the from date falls after the to date. Pressing OK with, say, a from date of the 15th and a to date of the 10th of the same month sends that reversed range to the server as it stands, and the user gets back either nothing useful or whatever the service makes of it. Today, OK only catches missing dates.

A reversed range should be refused before any request is made, with a short notice telling the user what is wrong. A range where both dates are the same day must still be accepted.

When OK is pressed, onClick first checks that the device is online. It then runs a chain of checks on the button texts. Each check compares a button's text with the "DD/MM/YYYY" placeholder and shows a message when a date is missing. If none of those branches fires, it checks the network again, copies both button texts into fromdate_String and todate_String, and starts BuissnessSummeryTask. Nothing in that chain looks at how the two dates relate to each other. Any pair of picked dates, in any order, goes straight into the request URL.

The pickers make a reversed range easy to produce. Both dates start as today, and each button opens its own DatePickerDialog through the shared dateListener. That listener writes whichever date set ckinflag or ckout selects and does not look at the other date at all. A user who moves the from date forward and forgets the to date ends up with a from date later than the to date, and that range is sent to the server unchecked.

The fix is one more branch in the validation chain. It goes after the three placeholder checks and before the final isOnline branch that launches the task. At that point both dates are known to be present, so the comparison is meaningful, and a failure never reaches the network. The branch shows its notice through CommonMethods.inputMessage, which is how every other validation failure in this chain reports itself. It also sets dailog_String the same way, so the chain keeps one shape.

The comparison itself goes in a small private method that reads the numeric fields fyear, fmonth, fday and tyear, tmonth, tday. I could compare the button texts instead, since those are what actually get sent. But the text is day first, so a string comparison would order dates wrongly. Parsing the text back into numbers would repeat work the fields already hold. The fields and the button text always change together: updateDate and updateCkOutDate are the only places that set the button text, and each is called right after its fields are assigned. So the fields describe exactly what the buttons show.

There is one subtlety with the months. The fields briefly hold a 0-based month from the Calendar or the picker, and updateDate or updateCkOutDate then adds one in place. By the time OK can be pressed, both have run in initializeControls, and onDateSet runs one of them again for each date picked. So fmonth and tmonth are both 1-based and directly comparable. I note this on the month field comment so a later change to that conversion does not quietly break the range check.

The comparison goes year, then month, then day. It returns true when the from date is on or before the to date. Equal dates must pass, because both buttons start on today and a single-day summary is a normal request. I do not fold the three parts into one number such as year times ten thousand. Comparing part by part is just as short and reads more plainly next to the six separate fields.

First example. The from date is the 15th of March 2024 and the to date is the 10th of March 2024. Today the request goes out with FromDate=15/03/2024 and ToDate=10/03/2024. With the new branch, the years are equal at 2024 and the months are equal at 3. The day comparison 15 <= 10 is false, so the notice appears and no task starts.

Second example, which shows why the text must not be compared as strings. The from date is the 31st of December 2023 and the to date is the 1st of January 2024. The button texts are 31/12/2023 and 01/01/2024, and comparing them as text would put the from date after the to date. The field comparison sees 2023 against 2024, returns true on the year alone, and the request is sent as it is today. Both buttons left on today also give equal parts and pass.

The notice text needs care. Every other message in this chain comes from string resources chosen by CommonMethods.setLanguageToResource, with separate Hindi/Marathi and English ids. No resource for this case exists among the ids the file uses, and this change stays within this class. So I keep the text as one English constant next to dailog_String and say in its comment that every language shows the same wording. Moving it into resources later only means swapping that one assignment.

Edge cases. The outer online check still runs first, so offline the user still sees the no-network notice before any date message. That order is unchanged. The placeholder branches still run before the range branch, so a missing date is reported as missing, not as reversed. The task, the URL format, the static result lists and everything ListBuisnessSummeryActivity reads are untouched. The other activities open this screen only by its class, so no caller notices any change except the new refusal.

Some comments need updating. The file header says OK checks the dates and the network. I extend it to say that a reversed range is refused. The comment above the placeholder checks describes how missing dates are detected, so I add that a from date later than the to date is refused once both are present. The comment on fromdate_String and todate_String, saying they are copied only when OK passes validation, stays true as written.

A test should pin down the same-day case, which must launch. It should also cover a from date one day after the to date within the same month, which must show the notice and not start the task. The case of the from date in December and the to date in the following January must launch. And a from date one month later with a smaller day number, such as the 5th of April against the 20th of March, must be refused on the month comparison alone.

@@ -3,7 +3,8 @@
  * that range, and opens a list screen with the rows it returns. onCreate builds the screen, styles
  * it from the saved theme and language, and seeds both dates with today. The two date buttons open
  * pickers that share one listener and write back through updateDate or updateCkOutDate. OK checks
- * the dates and the network, then runs BuissnessSummeryTask, whose background step fills five
+ * the dates and the network, refusing a from date later than the to date, then runs
+ * BuissnessSummeryTask, whose background step fills five
  * public static lists and starts ListBuisnessSummeryActivity. Server and error notices reach the
  * UI thread through handler, and a progress dialog covers the screen while the request runs.
  */
@@ -83,6 +84,11 @@
 	String todate_String = "";
 	String dailog_String = "";
 	/**
+	 * Shown when OK is pressed with a from date later than the to date. It is a fixed text rather
+	 * than a string resource, so every language shows the same English wording.
+	 */
+	static final String REVERSED_RANGE_MESSAGE = "From date cannot be later than To date";
+	/**
 	 * Per-row scratch values written while parsing the JSON array; only the list copies are kept
 	 * between rows.
 	 */
@@ -110,7 +116,8 @@
 	Button exit_Button;
 	/**
 	 * After updateDate or updateCkOutDate has run, the month fields hold 1-based months (1 to 12),
-	 * not the 0-based index the date picker uses.
+	 * not the 0-based index the date picker uses. The range check on OK compares these fields
+	 * directly and relies on both month fields having been converted.
 	 */
 	private int fyear, tyear;
 	private int fmonth, tmonth;
@@ -180,7 +187,8 @@
 			// shows the same no-network notice.
 			if (CommonMethods.isOnline(BuisnessSummeryActivity.this)) {
 				// A date counts as missing while its button still shows the placeholder text; the
-				// both-missing case is tested first so it gets its own message.
+				// both-missing case is tested first so it gets its own message. Once both dates are
+				// present, a from date later than the to date is refused before any request.
 				if (fromdate_Button.getText().toString().equals("DD/MM/YYYY")&& todate_Button.getText().toString().equals("DD/MM/YYYY")) {
 					dailog_String = CommonMethods.setLanguageToResource(
 							BuisnessSummeryActivity.this,R.string.entertofromdate_txt_h_m,R.string.entertofromdate_txt_h_m,R.string.entertofromdate_txt_english);
@@ -194,6 +202,12 @@
 				} else if (todate_Button.getText().toString().equals("DD/MM/YYYY")) {
 					dailog_String = CommonMethods.setLanguageToResource(
 							BuisnessSummeryActivity.this,R.string.entertodate_txt_h_m,R.string.entertodate_txt_h_m,R.string.entertodate_txt_english);
+					CommonMethods.inputMessage(
+							BuisnessSummeryActivity.this, dailog_String);
+				} else if (!isFromDateOnOrBeforeToDate()) {
+					// A reversed range cannot contain any day, so it is reported here instead of
+					// being sent to the server.
+					dailog_String = REVERSED_RANGE_MESSAGE;
 					CommonMethods.inputMessage(
 							BuisnessSummeryActivity.this, dailog_String);
 				} else if (CommonMethods.isOnline(BuisnessSummeryActivity.this)) {
@@ -221,6 +235,22 @@
 		} else if (view == exit_Button) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns true when the chosen from date falls on or before the chosen to date; equal dates
+	 * pass. The numeric fields are compared rather than the button text, because the text is day
+	 * first and would not order correctly as a string. Both month fields are 1-based by the time
+	 * OK can be pressed, so year, month and day compare directly.
+	 */
+	private boolean isFromDateOnOrBeforeToDate() {
+		if (fyear != tyear) {
+			return fyear < tyear;
+		}
+		if (fmonth != tmonth) {
+			return fmonth < tmonth;
+		}
+		return fday <= tday;
 	}
 
 	/**
